The all-fields constructor of the wish-list entry lets null come in for title, label, review score, prices and currency. Those texts default to empty everywhere else and callers expect them never to be null. Entries built this way should get the same empty defaults.

Outside this constructor, the six display texts (title, label, reviewScore, productPrice, productOriginalPrice and productCurrency) start as "". The field comment says this is why the cursor always writes them. The full constructor copies every argument as it comes, and its own comment says a null title given there is skipped on put. One constructor therefore breaks the guarantee the rest of the class keeps. For a call like new WishListObject(0, 1, 2, 3, 0, null, null, null, ...), getTitle() and getLabel() return null today. The cursor checks getTitle() for null and drops the property, so the record is stored without a title. Any caller that treats these texts as non-null, for example by comparing or concatenating prices, can then fail on that entry. Because the parameter names match the fields, the store probably uses this constructor when it loads records too, so a null read back would spread further. That still has to be checked.

I only want to close the gap in this constructor. The four optional fields, img, externalId, externalType and externalActionTitle, start as null by design. They are skipped on put until set, so they must keep passing null through. I do not normalise the int flags either, since the class documents that any value given is stored unchanged. The six text fields instead fall back to "" through a small private static helper at the end of the class. A helper keeps the constructor to one readable line per field, unlike repeating a ternary six times. The constructor comment has to be rewritten, because "passes nulls through" will no longer be true for those six.

After the change, the same call gives getTitle() == "" and getLabel() == "", and the cursor writes them like any other empty text. getImg() and getExternalId() still return null. Non-null arguments such as title "Mug" or productPrice "9.90" are kept exactly. The setters still accept null as before, and the other constructors already start from "", so nothing else changes. A test should build an entry with nulls in all ten string slots. It should assert that the six texts come back as "" and the four optional ones stay null. It should also check that non-null values survive unchanged.

@@ -109,8 +109,10 @@
         this.wl_id = wl_id;
     }
     /**
-     * Sets every stored field from its argument and passes nulls through, so a null title given
-     * here, unlike the empty default, is skipped on put.
+     * Sets every stored field from its argument. Nulls pass through for img, externalId,
+     * externalType and externalActionTitle, which are skipped on put while null, but title, label,
+     * reviewScore, productPrice, productOriginalPrice and productCurrency fall back to the same
+     * empty default the other constructors give them.
      */
     public WishListObject(long wl_id, int biz_id, int mod_id, int row_id, int level, String title, String img, String label, String reviewScore, String productPrice, String productOriginalPrice, int productNeedsShipping, String externalId, String externalType, int hasExternalButton, String externalActionTitle, String productCurrency, int modAllowReview) {
         this.wl_id = wl_id;
@@ -118,18 +120,18 @@
         this.mod_id = mod_id;
         this.row_id = row_id;
         this.level = level;
-        this.title = title;
+        this.title = emptyIfNull(title);
         this.img = img;
-        this.label = label;
-        this.reviewScore = reviewScore;
-        this.productPrice = productPrice;
-        this.productOriginalPrice = productOriginalPrice;
+        this.label = emptyIfNull(label);
+        this.reviewScore = emptyIfNull(reviewScore);
+        this.productPrice = emptyIfNull(productPrice);
+        this.productOriginalPrice = emptyIfNull(productOriginalPrice);
         this.productNeedsShipping = productNeedsShipping;
         this.externalId = externalId;
         this.externalType = externalType;
         this.hasExternalButton = hasExternalButton;
         this.externalActionTitle = externalActionTitle;
-        this.productCurrency = productCurrency;
+        this.productCurrency = emptyIfNull(productCurrency);
         this.modAllowReview = modAllowReview;
     }
     public void setHasExternalButton(int hasExternalButton) {
@@ -192,4 +194,10 @@
     public void setBizId(int biz_id) {
         this.biz_id = biz_id;
     }
+    /**
+     * Gives the empty default used by the text fields that are never meant to be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
